Saving a response to the cache and loading it back are not coordinated. With asynchronous saving, two saves for the same request can write the same file at once, and a load can read a file that is only half written. The load then fails, deletes the file that is still being filled, and reports a loading error. A save that fails part way leaves a broken file behind. Loads should never see partial data, concurrent saves should not mix, and the most recently requested save should be the one that ends up in the file.

The persister writes a response by opening the cache file through openOutputStream and streaming a JSON generator into it. It reads a response by opening the same file through openInputStream and handing the stream to JsonMapper. Nothing connects the two paths. When isAsyncSaveEnabled() is true, saveDataToCacheAndReturnData starts a bare Thread for every save and returns the data straight away. So a later loadDataFromCache for the same key can run while that thread is still writing.

That race has a bad outcome. readCacheDataFromFile parses whatever bytes exist at that moment. A truncated JSON document fails to parse, and the catch-all branch then calls cacheFile.delete() and throws CacheLoadingException. The reader has turned a write in progress into an error and also removed the file the writer is filling. On Android the writer most likely keeps writing to the unlinked file, so its data never becomes visible.

Two saves for the same key interfere in a similar way. Each thread builds its own FileOutputStream on the same path, and each truncates the file and writes from offset zero. The result can be a mix of both documents, or whichever one finished last. The order of finishing has nothing to do with the order in which the saves were requested.

saveData also never closes the stream it opens when anything goes wrong. When JsonMapper.createGenerator returns null, the file has already been truncated to empty by openOutputStream, and the stream is simply dropped. The next load then parses an empty file and fails. A failure half way through writeObject leaves the same kind of partial file.

I want to coordinate all work on one cache file with a read/write lock. Several loads may share the file, and a save holds it exclusively. The lock has to be keyed by the file, not held per persister instance. The factory creates new GVPRequestPersister objects, and the cipher subclass is another instance type. getFilePrefix uses only the runtime class name, so different instances can resolve the same path. I therefore keep a static ConcurrentHashMap from the file's absolute path to a small guard object, and fill it with putIfAbsent. The map gains one entry per distinct cache file. That is probably bounded by the number of distinct request keys, which I accept.

Locking alone does not fix ordering. Two background threads started in the order A, B can still take the write lock in the order B, A. Each guard therefore also hands out increasing tickets from an AtomicLong and remembers the ticket of the last save that reached the file. saveDataToCacheAndReturnData takes its ticket on the calling thread before it branches into async or sync mode, so tickets follow request order. Under the write lock a save whose ticket is lower than the recorded one is dropped. The public final saveData keeps its signature and takes a fresh ticket itself, so a direct call counts as the newest request. The real work moves into a private overload that takes the ticket.

Take two async saves for one key, A requested first and B second. Today both threads write the file concurrently and the result is undefined. With the new lines A gets ticket 1 and B gets ticket 2. If B's thread locks first, it writes and records 2. When A's thread then gets the lock, 1 < 2 holds, so A returns without touching the file and the file holds B's data. If A happens to go first, A writes and records 1, then B writes and records 2. Either way B's data ends up in the file.

I considered writing to a temporary file and renaming it into place. That would also keep the old data alive when a save fails. However, the cipher subclass overrides openOutputStream and builds its own FileOutputStream on getCacheFileFor(cacheKey), so the base class cannot redirect where the bytes go without changing that subclass. The lock works with any override of the two open methods, because it only wraps the calls to them.

On the write side, the stream is opened inside a try, and a flag marks success. The flag is set only after the generator has been flushed and closed and the stream has been closed once more. The generator probably closes its target already, and closing again has no effect. But an explicit close makes sure a wrapping stream, such as the cipher one, has written its final bytes before the save counts. If the save does not complete, for whatever reason, the stream is closed quietly and the file is deleted, so the next load is a plain miss instead of a parse failure. This includes the case where openOutputStream itself throws after the file was created, and the case where no generator is returned. The original exception still propagates. In sync mode it is still wrapped as CacheSavingException, and in async mode it is still swallowed inside the thread. The recorded ticket advances only when the write path finishes without an exception.

The read side takes the read lock for the whole of readCacheDataFromFile. This covers both openings of the file, including the diagnostic readStreamText one, so a reader either waits for a save in progress or runs before it starts. The stream passed to JsonMapper is now held in a variable and closed in a finally block before the lock is released. Otherwise a writer could start truncating the file under a stream that is still open. FileNotFoundException still yields null, so a file that vanished after isCachedAndNotExpired is still a miss.

Deleting a corrupt file needs the write lock, and ReentrantReadWriteLock cannot upgrade a read lock. So the catch branch only records the failure. After the read lock is released, the method takes the write lock and deletes the file only if the recorded ticket is still the one it saw while reading. A save that slipped in between has replaced the bad file with good data, and that data must survive. In both cases the method still throws CacheLoadingException wrapping the original exception. Comparing tickets is safer than comparing lastModified, whose resolution can be as coarse as a second. loadDataFromCache itself does not take the lock. If it did, the reentrant read hold would deadlock the deletion step.

One behaviour changes at the edges. The ticket is taken inside the existing try in saveDataToCacheAndReturnData, and taking it resolves the cache file, which dereferences cacheKey. A null key in async mode therefore now surfaces as CacheSavingException on the calling thread instead of dying silently in the background thread. Error responses still return early before any of this, because the GVPResponse check comes first. Cache file names, the JSON format and the platform-default encoding stay exactly as they are, so files already on disk remain readable.

A test should pin down several cases. A load started while a slow save holds the lock returns the new data, not an exception. Two saves requested in order leave the second one's data even when the first thread is delayed. A save whose generator is null or whose writeObject throws leaves no file, so the following load returns null. A corrupt file is deleted by a failing load, but not when a save rewrote it between the failed read and the deletion. It should also check that the cipher subclass still round-trips its data through the overridden open methods.

@@ -5,6 +5,8 @@
  * Saving goes through saveDataToCacheAndReturnData, which skips error responses, and then saveData
  * with openOutputStream and a JSON generator. The two open methods return plain file streams, and
  * a subclass overrides them to change the bytes in both directions.
+ * Work on one cache file is coordinated across all instances: saves run one at a time, loads never
+ * see a half-written file, and a save requested earlier never replaces one requested later.
  */
 package com.melvero.mca.gvpclient.request.util;
 
@@ -34,6 +36,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -50,6 +55,41 @@
 	 */
 	public Class<?> persisterClass;
 	public final static String persisterName = "GVPRequestPersister";
+
+	/**
+	 * Guards for every cache file any instance has touched, keyed by the file's absolute path, so
+	 * that separate persister instances resolving the same file share one guard.
+	 */
+	private static final ConcurrentHashMap<String, CacheFileGuard> CACHE_FILE_GUARDS = new ConcurrentHashMap<String, CacheFileGuard>();
+
+	private static final class CacheFileGuard
+	{
+		// Loads share the file, saves hold it exclusively.
+		final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+		// Tickets are handed out when a save is requested, in request order.
+		final AtomicLong issued = new AtomicLong();
+		// Ticket of the last save that reached the file; changed only under the write lock.
+		long written = 0;
+	}
+
+	private static CacheFileGuard getGuardFor(final File cacheFile)
+	{
+		final String path = cacheFile.getAbsolutePath();
+		CacheFileGuard guard = CACHE_FILE_GUARDS.get(path);
+
+		if (guard == null)
+		{
+			final CacheFileGuard created = new CacheFileGuard();
+			guard = CACHE_FILE_GUARDS.putIfAbsent(path, created);
+
+			if (guard == null)
+			{
+				guard = created;
+			}
+		}
+
+		return guard;
+	}
 	
 	@Override
 	public boolean canHandleClass(Class<?> clazz)
@@ -126,8 +166,18 @@
 	@Override
 	public T readCacheDataFromFile(File cacheFile) throws CacheLoadingException
 	{
+		final CacheFileGuard guard = getGuardFor(cacheFile);
+		// The save seen while reading, remembered so that a failed parse only removes the file it
+		// actually read.
+		long readGeneration = 0;
+		Exception failure = null;
+
+		// Saves hold the write lock, so the file is never read while it is half written.
+		guard.lock.readLock().lock();
 		try 
 		{
+			readGeneration = guard.written;
+
 			// Diagnostic messages are built but not emitted
 			String message = "[Persister.readCacheDataFromFile] CACHE HIT!! " + this.toString();
 
@@ -137,7 +187,18 @@
 			
 			// The cast to T is unchecked; the object's real class is whatever JsonMapper builds
 			// from responseType.
-			final T t = (T) JsonMapper.fromJsonStream(openInputStream(cacheFile), responseType);
+			final InputStream input = openInputStream(cacheFile);
+			final T t;
+			try
+			{
+				t = (T) JsonMapper.fromJsonStream(input, responseType);
+			}
+			finally
+			{
+				// Closed before the read lock is released, whether or not JsonMapper closed it
+				// already; a second close has no effect.
+				input.close();
+			}
 			
 			message = "[Persister.readCacheDataFromFile.read]  file " + cacheFile + " with response: " + t;
 			
@@ -155,27 +216,111 @@
 			String message = "[Persister.readCacheDataFromFile]  " + this;
 			
 			// Any other failure, in parsing or in setting up the stream, removes the file so the
-			// next load misses instead of failing again; the cause is then rethrown, wrapped.
-			cacheFile.delete();
-			throw new CacheLoadingException(exception);
-		}
+			// next load misses instead of failing again, unless a save has rewritten it meanwhile;
+			// the cause is then rethrown, wrapped.
+			failure = exception;
+		}
+		finally
+		{
+			guard.lock.readLock().unlock();
+		}
+
+		// A read lock cannot be upgraded, so the broken file is removed under the write lock, and
+		// only if no save has written the file since it was read.
+		guard.lock.writeLock().lock();
+		try
+		{
+			if (guard.written == readGeneration)
+			{
+				cacheFile.delete();
+			}
+		}
+		finally
+		{
+			guard.lock.writeLock().unlock();
+		}
+
+		throw new CacheLoadingException(failure);
 	}
 	
     
 	public final void saveData(final T data, final Object cacheKey)
 		throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
-	    // OutputStreamWriter without a charset uses the platform default encoding.
-	    JsonGenerator generator = JsonMapper.createGenerator(new OutputStreamWriter(openOutputStream(cacheKey)));
-
-	    // When JsonMapper gives no generator, nothing is written.
-	    if (generator != null)
-	    {
-    		generator.writeObject(data);
-            
-    		generator.flush();
-            generator.close();
-	    }
+		// A direct call counts as the latest request for this file.
+		saveData(data, cacheKey, getGuardFor(getCacheFileFor(cacheKey)).issued.incrementAndGet());
+	}
+
+	/**
+	 * Writes the data under the file's write lock, unless a save with a later ticket has already
+	 * written the file. A save that does not complete removes the file, so the next load misses
+	 * instead of parsing partial data.
+	 */
+	private void saveData(final T data, final Object cacheKey, final long ticket)
+		throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		final File cacheFile = getCacheFileFor(cacheKey);
+		final CacheFileGuard guard = getGuardFor(cacheFile);
+
+		guard.lock.writeLock().lock();
+		try
+		{
+			// Newer data is already in the file; this older data is dropped.
+			if (ticket < guard.written)
+			{
+				return;
+			}
+
+			OutputStream output = null;
+			boolean complete = false;
+			try
+			{
+				output = openOutputStream(cacheKey);
+
+				// OutputStreamWriter without a charset uses the platform default encoding.
+				JsonGenerator generator = JsonMapper.createGenerator(new OutputStreamWriter(output));
+
+				// When JsonMapper gives no generator, nothing is written and the emptied file is
+				// removed below.
+				if (generator != null)
+				{
+					generator.writeObject(data);
+
+					generator.flush();
+					generator.close();
+
+					// A second close has no effect if the generator closed the stream, and makes
+					// sure a wrapping stream has written its last bytes before the save counts.
+					output.close();
+					complete = true;
+				}
+			}
+			finally
+			{
+				if (!complete)
+				{
+					if (output != null)
+					{
+						try
+						{
+							output.close();
+						}
+						catch (IOException e)
+						{
+							// The failure that stopped the save is the one reported.
+						}
+					}
+
+					cacheFile.delete();
+				}
+			}
+
+			guard.written = ticket;
+		}
+		finally
+		{
+			guard.lock.writeLock().unlock();
+		}
 	}
 
 	
@@ -199,6 +344,10 @@
 
 		try
 		{
+
+			// The ticket is taken here, in request order, so that an earlier background save that
+			// reaches the file after a later one is dropped instead of overwriting it.
+			final long ticket = getGuardFor(getCacheFileFor(cacheKey)).issued.incrementAndGet();
 
 			// In async mode the data is returned before the write finishes, and failures inside
 			// the thread are swallowed instead of becoming CacheSavingException.
@@ -211,7 +360,7 @@
 					{
 						try
 						{
-							saveData(data, cacheKey);
+							saveData(data, cacheKey, ticket);
 						}
 						catch (final Exception e)
 						{
@@ -223,7 +372,7 @@
 			}
 			else
 			{
-				saveData(data, cacheKey);
+				saveData(data, cacheKey, ticket);
 			}
 
 		}
